When a screen insurance request fails without a server message, the screen just stops its progress indicator and shows nothing. This happens when the reply has an unexpected result code and no error message, or when no reply arrives at all. The user cannot tell the request failed. Callers should be able to supply a fallback message that is shown in those cases. Existing callers that supply nothing should keep today's silent behaviour.

The listener hides progress and then branches on the reply. Code 100 rebuilds the activity's checkResponse and shows the check result. Code 600 opens the camera guide. Any other reply that has a non-null getErrorMsg() shows that message as a toast. Two outcomes fall through every branch. One is a null response, which is what arrives when the request itself fails and only the HttpError carries information. The other is a reply whose code is neither 100 nor 600 and whose error message is null. In both, hideProgress() runs and nothing else happens, so the spinner vanishes and the screen looks unchanged.

I want the caller to be able to pass a message for exactly those outcomes. I will add a second constructor that takes the activity and a fallback string, stored in a final field. The existing one-argument constructor delegates with null. The activity builds the listener with only itself today, so that call still compiles. With a null fallback nothing new happens, which keeps its behaviour identical until it opts in.

I considered building a message from the HttpError instead. Nothing in this class calls anything on that type yet, and I do not want to guess at its API. A caller-supplied text also lets the activity use its own wording and localisation. Hard-coding a string inside the listener would be the wrong place for user-facing text. The error parameter stays passed through untouched.

The new branch is a final else-if after the existing message branch, guarded by fallbackErrorMsg != null, and it calls activity.showErrorToast, which the file already uses. Because it sits last, codes 100 and 600 never reach it, and a reply that carries its own message still shows that message rather than the fallback. An empty but non-null errorMsg still counts as a message and is shown as it is today. I leave that alone because changing it would alter current output. The header comment describes the branches, so it needs one more sentence about the fallback. The comment on the field should state that null means silent.

Take a reply with code 500 and a null error message. Today only hideProgress() runs. With a listener built with the fallback "Request failed", the toast "Request failed" appears. Built with the one-argument constructor, the toast still does not appear. Take a null response caused by a network failure: today nothing shows, and with the fallback the same toast appears. Take code 500 with message "busy": "busy" is shown under both the present and the new lines.

A test should cover several cases. The one-argument listener must stay silent for a null response and for a message-less unknown code. The two-argument listener must show the fallback in both of those cases. A server message must win over the fallback. Codes 100 and 600 must never trigger the fallback toast, even when their error message is null. The activity call site needs no change for this to land. Wiring a real fallback text there is a separate step.

@@ -2,7 +2,9 @@
  * Handles the reply to a screen insurance request and steers the activity by result code. Progress
  * is hidden first in every case. Code 100 rebuilds the activity's checkResponse from this reply,
  * so the same display path used after a check can show it. Code 600 opens the camera guide with
- * the reply. Any other code that carries an error message shows that message as a toast.
+ * the reply. Any other code that carries an error message shows that message as a toast. If a
+ * fallback message was given, a reply with any other code and no message, or no reply at all,
+ * shows the fallback as a toast instead; without one such failures stay silent.
  */
 package com.netease.ntesci.activity;
 
@@ -13,8 +15,17 @@
 
 class InsuranceResponseListener implements BaseService.HttpServiceListener {
         final ScreenInsuranceActivity activity;
+        // Shown when a reply fails without its own message, or when no reply arrives at all.
+        // Null keeps such failures silent.
+        final String fallbackErrorMsg;
+
         InsuranceResponseListener(ScreenInsuranceActivity activity) {
+            this(activity, null);
+        }
+
+        InsuranceResponseListener(ScreenInsuranceActivity activity, String fallbackErrorMsg) {
             this.activity = activity;
+            this.fallbackErrorMsg = fallbackErrorMsg;
         }
 
         @Override
@@ -46,6 +57,10 @@
                 activity.openCameraGuide(response);
             } else if (response != null && response.getResultCode() != 100 && response.getErrorMsg() != null) {
                 activity.showErrorToast(response.getErrorMsg());
+            } else if (fallbackErrorMsg != null) {
+                // Reached for a null response, or for a code other than 100 and 600 with no
+                // error message; a message sent by the server always takes precedence.
+                activity.showErrorToast(fallbackErrorMsg);
             }
         }
     }
